Files in an upload carry their position as the string `file_order`. Nothing in the entity gives a correct way to put those files in sequence. Comparing the raw strings puts "10" before "2". The compose screen pads positions to three digits, but that padding only holds up to "999": once a "1000" exists it sorts ahead of "999", and unpadded values are already out of order. Files in an upload should be orderable by their numeric position so uploads and previews keep the sequence the user built. The stored value and the existing getters and setters must stay exactly as they are.

The entity is a plain holder. Every field except the id is a string, and `file_order` is one of them. Its own comment already admits the problem: sorting on it is lexicographic, so "10" comes before "2". The class offers nothing else. A caller that wants the files of one upload in sequence can only compare `getFile_order()` values with `String.compareTo`, or write its own parsing. Either way the entity, which owns the meaning of the field, says nothing about how the field should be ordered.

The compose screen fills the field with `String.format("%03d", files.size())`. The fixed width hides the flaw for a while, because "002" and "010" have the same length and compare correctly as strings. The hiding ends in two ways. First, `%03d` is a minimum width and not a maximum, so the thousandth entry becomes "1000", and "1000".compareTo("999") is negative because '1' is less than '9'. Second, any `file_order` that did not come through that format, such as "2" and "10", sorts wrongly at once. The weakness is real in the present lines and does not depend on anything unusual.

I cannot change how the value is stored. The DAO reads and writes `file_order` as a string column. The compose screen builds `file_content` as `uploadid + "_" + file.getFile_order()`, so the exact text of the order is part of another stored value. Switching the field to a number, or normalising the string in the setter, would change what gets saved and what those names look like. The fix has to be an ordering that reads the string as it is.

The form that fits the class is a comparison the entity itself publishes. I will add a static `compareFileOrder(String, String)` that holds the rules. I will also add a ready-made `Comparator<KoUploadFile>` constant that applies those rules to two entities' `getFile_order()` values, so callers can hand it straight to `Collections.sort`. This needs an import of `java.util.Comparator`. An anonymous class keeps it usable on older Android language levels, where lambdas may not be available.

An alternative is a getter that parses the order into a `Long` and lets callers compare those. I reject it for two reasons. `Long.parseLong` throws on anything that is not a number, so every caller would need a try/catch and its own fallback. It also caps the value at the range of a long, which a digit string does not need. A second alternative is to make the class `Comparable`. That would impose one natural ordering on an entity that the DAO and other code treat as a bag of fields, and it invites confusion with identity. A named comparator says exactly what it orders by.

The numeric comparison works on the digits without converting them. I trim both values and check that each is a non-empty run of ASCII '0' to '9'. I check the characters directly rather than with `Character.isDigit`, so that non-ASCII digit characters do not count as numeric. Then I strip leading zeros, keeping at least one character so that "000" becomes "0" and not an empty string. A shorter remaining run is the smaller number. When the lengths match, a plain string compare of the stripped runs gives the numeric order. This handles any length and cannot overflow.

Not every stored value is guaranteed to be digits. Values that are not plain digits sort after all numeric ones, in ordinary string order among themselves. This way a stray "a" or "" cannot push in among the real positions. A null `file_order`, which the no-argument and id-only constructors leave behind, sorts last. Two nulls compare equal, so sorting a list with some unset orders does not throw.

When two values are numerically equal but spelled differently, such as "002" and "2", I fall back to comparing the original strings. The order then stays total and deterministic. "002" comes first there, because '0' is less than '2'. The same fallback gives non-numeric values their string order. Leading and trailing spaces are ignored by the numeric test but kept in the tie-break, so " 7" still counts as seven.

Some examples with values. For "2" against "10", the present string comparison returns a positive number and puts "10" first. The new rules strip nothing, see lengths 1 and 2, and return -1, so "2" comes first. For "999" against "1000", the present comparison puts "1000" first. The new one sees lengths 3 and 4 and puts "999" first. For "010" against "002", both give the same answer, so padded orders below 1000 keep exactly the sequence they have today.

For mixed input, "abc" against "5" gives a positive number at present, because 'a' is greater than '5'. In fact "abc".compareTo("5") is positive, so "5" already comes first. Under the new rules "5" is numeric and "abc" is not, so "5" comes first again, now by a stated rule rather than by accident of character codes. For null against "1", the present code would throw a NullPointerException if a caller called `compareTo` on the null. The new comparison puts the null after "1".

Some comments become false and need correcting. The note on the `file_order` field says that sorting on it is lexicographic. That remains true of the raw value, but the note should now point to the numeric ordering. The class header says the object checks nothing and converts nothing. That is still true of the stored fields, but it should mention that the class now offers an ordering over `file_order`, so readers do not assume there is none.

Nothing that callers use today changes. The constructors, all getters and setters, the field types and the stored strings stay as they are. The DAO's reads and writes, the compose screen's `%03d` formatting and its `file_content` naming, and the upload service's use of `getState` and `getImg_descript` compile and behave the same. The change is purely additive: one import, one public constant, one public static method, and two private static helpers for the digit test and the zero stripping.

A test should pin down several cases. "2" must sort before "10", "999" before "1000", and "010" before "011". "002" must compare before "2" but never equal "3". Non-numeric values such as "" and "x" must sort after every numeric value. A null must sort last and compare equal to another null. The comparison must stay antisymmetric, so swapping its arguments flips the sign for every such pair. A sort of a shuffled list of padded and unpadded orders should come out in numeric sequence.

@@ -1,9 +1,12 @@
 /*
  * Plain entity for one file in an upload, with every field except the id held as a string. The
  * fields are set through the ten-argument constructor or the setters; the object itself checks
- * nothing and converts nothing.
+ * nothing and converts nothing. Files of one upload can be put in sequence with
+ * FILE_ORDER_COMPARATOR, which reads file_order as a number without changing the stored string.
  */
 package com.telsavo.dlcm.database;
+
+import java.util.Comparator;
 
 public class KoUploadFile {
 
@@ -20,11 +23,23 @@
 	private String ugc_id;
 	private String img_descript;
 	/**
-	 * Kept as a string, so sorting on it is lexicographic: "10" comes before "2".
+	 * Kept as a string, so sorting on the raw value is lexicographic: "10" comes before "2".
+	 * Use FILE_ORDER_COMPARATOR or compareFileOrder to get the numeric order instead.
 	 */
 	private String file_order;
 	
 	private String filedata;
+
+	/**
+	 * Orders files by the numeric value of file_order, so "2" comes before "10" and "999"
+	 * before "1000". See compareFileOrder for values that are not plain digits.
+	 */
+	public static final Comparator<KoUploadFile> FILE_ORDER_COMPARATOR = new Comparator<KoUploadFile>() {
+		@Override
+		public int compare(KoUploadFile lhs, KoUploadFile rhs) {
+			return compareFileOrder(lhs.getFile_order(), rhs.getFile_order());
+		}
+	};
 
 	/**
 	 * Arguments are assigned one to one in the listed order; a swapped pair of strings would
@@ -127,6 +142,40 @@
 		this.file_order = file_order;
 	}
 
+	/**
+	 * Compares two file_order values by number. Values made only of the digits 0-9 (after
+	 * trimming) compare by their numeric value, however long they are, and come before values
+	 * that are not plain digits; those follow in string order. A null value comes last. Equal
+	 * numbers written differently, such as "002" and "2", fall back to string order.
+	 */
+	public static int compareFileOrder(String lhs, String rhs) {
+		if (lhs == null || rhs == null) {
+			if (lhs == rhs) {
+				return 0;
+			}
+			return lhs == null ? 1 : -1;
+		}
+		String left = lhs.trim();
+		String right = rhs.trim();
+		boolean leftNumeric = isDigits(left);
+		boolean rightNumeric = isDigits(right);
+		if (leftNumeric != rightNumeric) {
+			return leftNumeric ? -1 : 1;
+		}
+		if (leftNumeric) {
+			String leftValue = stripLeadingZeros(left);
+			String rightValue = stripLeadingZeros(right);
+			if (leftValue.length() != rightValue.length()) {
+				return leftValue.length() < rightValue.length() ? -1 : 1;
+			}
+			int byValue = leftValue.compareTo(rightValue);
+			if (byValue != 0) {
+				return byValue;
+			}
+		}
+		return lhs.compareTo(rhs);
+	}
+
 	public String getFiledata() {
 		return filedata;
 	}
@@ -134,6 +183,27 @@
 	public void setFiledata(String filedata) {
 		this.filedata = filedata;
 	}
+
+	private static boolean isDigits(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 	
 	
 }
